The change screen forgets which option the user picked. After choosing the second (involuntary) option, rotating the device or any other configuration change redraws the screen with the first option selected again. If the user then taps submit without noticing, they are sent on as a voluntary change. The same happens when the process is killed in the background and restored.

The user's choice should survive recreation of the screen in both cases. A fresh open should still start with the first option selected, and submitting should keep doing exactly what it does today for each option.

Today `init` stores the extras in the view model, builds the tip text, attaches the type observer, and then calls `model.type.setValue(1)` without any condition. `init` probably runs from the base class's creation path, so it runs again every time the activity is recreated. The view model comes from `ViewModelProviders.of(this)`, which survives a configuration change. So on rotation the retained `type` already holds whatever the user tapped, and the unconditional `setValue(1)` overwrites it. The selection is thrown away by the very line meant to set an initial default.

Here is a concrete case. The user taps the second row, so `select` sets `type` to 2, and the observer shows the selected background and `check2` on `rl2`. They rotate the phone. The view model still holds 2, but `init` sets 1, and the observer redraws `rl1` as selected. Pressing submit now takes the `== 1` branch and launches `AirInnerActivity` with the bundle lacking the `involuntary` flag. The user ends up in the voluntary flow without having chosen it. With the new lines, `init` only sets 1 when `model.type.getValue()` is null. On rotation the value is 2, nothing is overwritten, and `rl2` stays selected. Submit then takes the second branch and puts `involuntary` = true into the bundle before launching.

Process death is the second half of the problem. There the view model is created fresh and holds no value, so even the conditional default yields 1. The intent extras are redelivered, so `model.bundle` is fine, but the choice itself exists nowhere. For this I save the current `type` into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, and by then `init` has already attached the observer and applied the default of 1. Setting the restored value at that point lets the observer restyle the rows exactly as a tap would. In the process-death case, `init` sets 1, the restore reads 2 from the saved state and sets 2, and the screen shows the second option as selected.

I considered reading the saved state inside `init`. But `init` only receives the `Intent`, and its signature probably comes from `NewBaseActivity`, which other screens share, so I do not want to change it. Another option the view model suggests is a `SavedStateHandle` on `ChangeViewModel`. That would mean changing the view model and how it is obtained, and this screen uses the older `ViewModelProviders.of` path. Overriding the two standard `Activity` callbacks keeps the whole fix inside this class, and nothing outside it needs to know.

The restore has to be defensive about what it reads. If the key is missing, for example because `type` was somehow still null at save time, it does nothing and the default of 1 stands. If the stored number is neither of the two known values, it is also ignored, so a stray value can never put the screen into a state where submit silently does nothing. When the restored value equals what the view model already holds, as in the rotation case where both paths agree, I skip `setValue` to avoid a redundant redraw. `setValue` is safe here because these callbacks run on the main thread.

Saving mirrors this. I read `model.type.getValue()` into an `Integer` and write it only when it is non-null, rather than unboxing blindly. In normal operation it is always 1 or 2 by then, so the guard costs nothing and keeps the save path from throwing.

The bare 1 and 2 now appear in `init`, the observer, `select`, `submit` and the new restore check. Spreading magic numbers into one more place is the kind of thing that drifts. I give them private constants, `TYPE_VOLUNTARY` and `TYPE_INVOLUNTARY`, and use them everywhere in the class, together with a private key for the saved state. The values stay 1 and 2, so `ChangeViewModel` and anything else that reads `type` sees the same numbers as before. The saved-state key is local to this activity's instance state, so it touches no server format or persisted data.

The rest of the behaviour stays put. `launcher` is unchanged, so the caller in the order detail screen that passes its bundle keeps working, and the test's class check is unaffected. `submit` still unboxes `getValue()` and does nothing for a value other than the two known ones. It still adds `involuntary` only for the second option and still finishes the screen. I only swap the literals for the constants and adjust its comment to say the value comes from `init` or from the restored state. The header comment claims that `init` "only then sets type to 1, so the first option is drawn as selected at start". That becomes inaccurate, so I reword it to describe the conditional default and the two ways a choice now survives.

One subtlety is the order of the observer and the default. On a fresh start the observer is attached while `type` is null, and the conditional `setValue` then delivers 1 once the activity is started, just as today. On rotation the observer is attached to a `LiveData` that already holds 2, and it receives 2 when the lifecycle reaches started, so the rows are styled correctly without any explicit set. The `initView` span is untouched, since it depends only on the string resource.

A test should pin down three things. First, a fresh launch shows `check1` visible and `check2` invisible. Second, selecting the second row and then recreating the activity, for instance through an activity scenario's recreate, leaves `check2` visible and `check1` invisible. Third, submitting after that recreation produces an `AirInnerActivity` intent whose extras carry `involuntary` = true. A restore test that hands in a saved state holding an unknown number should show the first option still selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two change options, kept as type 1 or 2 in ChangeViewModel, before
  * moving on to AirInnerActivity. init stores the incoming extras in the view model and attaches
- * the type observer, and only then sets type to 1, so the first option is drawn as selected at
- * start. Tapping a row sets type, and the observer restyles both rows. submit forwards the stored
- * bundle, marked involuntary for type 2, and closes this screen.
+ * the type observer, and only then sets type to 1 if no choice is held yet, so the first option is
+ * drawn as selected on a fresh start. A choice already held by the view model survives a
+ * configuration change, and the chosen type is kept in the instance state so it also comes back
+ * after the process is recreated. Tapping a row sets type, and the observer restyles both rows.
+ * submit forwards the stored bundle, marked involuntary for type 2, and closes this screen.
  */
 package com.zenvolix.ticket.air.manual;
 
@@ -26,6 +28,10 @@
 import lib.base.util.ScreenUtil;
 
 public class ChangeActivity extends NewBaseActivity<ActivityChangeBinding> implements ChangeClick {
+    private static final String STATE_TYPE = "change_type";
+    private static final int TYPE_VOLUNTARY = 1;
+    private static final int TYPE_INVOLUNTARY = 2;
+
     ChangeViewModel model;
 
     public static void launcher(Context context, Bundle bundle) {
@@ -48,7 +54,36 @@
         model.bundle = intent.getExtras();
         initView();
         initObserve();
-        model.type.setValue(1);
+        // Only a fresh view model gets the default; after a configuration change the retained
+        // choice is kept, and after process death onRestoreInstanceState puts it back.
+        if(model.type.getValue() == null){
+            model.type.setValue(TYPE_VOLUNTARY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type = model.type.getValue();
+        if(type != null){
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_TYPE)){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE);
+        if(saved != TYPE_VOLUNTARY && saved != TYPE_INVOLUNTARY){
+            return;
+        }
+        Integer current = model.type.getValue();
+        if(current == null || current != saved){
+            model.type.setValue(saved);
+        }
     }
 
     private void initView() {
@@ -63,32 +98,32 @@
         // Restyles both rows on every change, so only the row matching type shows the selected
         // background and check mark.
         model.type.observe(this,type->{
-            binding.rl1.setBackground(getResources().getDrawable(type == 1 ? R.drawable.aabg_2 : R.drawable.aabg_3));
-            binding.check1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.rl1.setBackground(getResources().getDrawable(type == TYPE_VOLUNTARY ? R.drawable.aabg_2 : R.drawable.aabg_3));
+            binding.check1.setVisibility(type == TYPE_VOLUNTARY ? View.VISIBLE : View.INVISIBLE);
 
-            binding.rl2.setBackground(getResources().getDrawable(type == 2 ? R.drawable.aabg_2 : R.drawable.aabg_3));
-            binding.check2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+            binding.rl2.setBackground(getResources().getDrawable(type == TYPE_INVOLUNTARY ? R.drawable.aabg_2 : R.drawable.aabg_3));
+            binding.check2.setVisibility(type == TYPE_INVOLUNTARY ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
     @Override
     public void select(View v) {
         if(v.getId() == binding.rl1.getId()){
-            model.type.setValue(1);
+            model.type.setValue(TYPE_VOLUNTARY);
         }
         if(v.getId() == binding.rl2.getId()){
-            model.type.setValue(2);
+            model.type.setValue(TYPE_INVOLUNTARY);
         }
     }
 
     @Override
     public void submit(View v) {
-        // getValue is unboxed here, which relies on init having set type. A type other than 1 or 2
-        // does nothing.
-        if(model.type.getValue() == 1){ // 自愿改签
+        // getValue is unboxed here, which relies on init having set type or on the restored
+        // instance state. A type other than 1 or 2 does nothing.
+        if(model.type.getValue() == TYPE_VOLUNTARY){ // 自愿改签
             AirInnerActivity.launcher(this, model.bundle);
             finish();
-        }else if(model.type.getValue() == 2){ // 非自愿改签
+        }else if(model.type.getValue() == TYPE_INVOLUNTARY){ // 非自愿改签
             model.bundle.putBoolean("involuntary", true);
             AirInnerActivity.launcher(this, model.bundle);
             finish();
